A home card carries its start, end, expiration, duration and follow values, but only as raw fields. Anything on screen that depends on time has to compare dates and divide boxed numbers itself, and must remember that each of them may be null.

A card should be able to say, for a given moment, whether it is upcoming, on air, ended or undeterminable, whether it has expired, and how much of its broadcast has passed. It should also give the share already watched. Percentages stay within 0 to 100, and are absent when the data cannot support one. Existing fields and results stay as they are.

The card holds six values that concern time: start, preferredStart, end, expiration, duration and follow. All of them are plain public fields, and the header comment says that every reference field other than itemType and rowStyle may be null. The model therefore hands out the ingredients of an answer and leaves the answer to whoever reads it. That is the gap I want to close: the rules about which bound is inclusive, what a missing date means and what happens with a nonsensical length belong next to the data they interpret.

The need is real in the program. ProgramCardPresenter divides follow by duration, multiplies by 100 and rounds to get its progress figure. That expression needs both values to be present, and nothing in it keeps the result at or below 100.

I settle on four questions: a state for a moment, an expiry test for a moment, the aired share for a moment, and the watched share, which needs no moment. They all work from fields the card already has, so I add no field. The header says equality, hashing and text output cover all thirty fields, and a stored state would either have to join them or be a silent exception. Working the answers out on each call avoids that, and also avoids a state that goes stale while the card sits on screen.

The moment is a parameter and not read from the clock inside the model. A screen that draws twenty cards probably wants one consistent instant for all of them, and a test wants to choose the instant. Reading the clock internally would make the same card answer differently between two lines of the same caller. The parameter is a Date because the fields are Dates, and I compare through getTime so that the arithmetic is on plain milliseconds.

For the state I prefer an enum to a set of booleans. Three booleans would allow combinations that mean nothing, and all of them being false would have to stand for a card whose schedule is not known. With TimeState that fourth case has its own name, UNKNOWN, and a caller that switches over the state has to think about it.

The start is inclusive and the end is exclusive. With that choice two programmes that follow each other directly, one ending at 21:00 and the next starting at 21:00, are never both on air at that instant, and neither is there a gap. Take a card with start 20:00 and end 21:00. Today it can only hand back those two dates. With the new method 19:59 gives UPCOMING, 20:00 and 20:15 give ON_AIR, and 21:00 gives ENDED.

One missing bound should not throw away what the other one tells. If only the start is known, a moment before it is clearly UPCOMING, and from the start onward the honest answer is UNKNOWN. If only the end is known, a moment at or past it is ENDED, and anything earlier is UNKNOWN. Checking the start first, then the end, and only then asking whether both exist gives exactly this. It also copes with an end that is not after the start: such a card goes from UPCOMING to ENDED and never claims to be on air.

There are two starts, and I have to pick one. The comment on preferredStart says that it is the start shifted by an offset in seconds, while start keeps the unshifted time. The question of whether a programme is on air is about the broadcast, so start is the right basis. A shifted value would make a card live too early or too late by the offset. I say so at preferredStart, because that is where someone would otherwise wonder.

Expiration is separate from the schedule. A card could have ended long ago and still be watchable, or have no schedule and still expire, so folding expiry into the state would hide one of the two facts. I treat a null expiration as never expiring. That is the natural reading of a missing limit, though it remains to be checked that the data source does not use a missing date for something else. The expiration instant itself already counts as expired, which matches the exclusive end.

The two percentages share a small private helper, so that their edge rules cannot drift apart. A whole that is zero or negative gives null, since no share of it makes sense. A part at or below zero gives 0, and a part that reaches the whole gives 100. Only what lies strictly between is divided and rounded. For the 20:00 to 21:00 card at 20:15, the helper receives 900000 of 3600000 milliseconds and returns 25.

I keep the division in float, followed by multiplication by 100 and rounding, because that is the order the presenter uses. For ordinary values the card then gives the same number that is drawn now: follow 45 with duration 90 is 50 either way. The difference shows at the edges. Follow 130 with duration 120 works out to 108 with the bare division, while the card answers 100. One consequence of rounding is that 999 of 1000 also gives 100, so a full percentage is not proof that someone reached the end; the same is true of the bare formula.

Returning a nullable Integer is a deliberate choice over returning 0 for missing data. Zero means that a viewer has a position and it is at the beginning, or that a broadcast has not begun, and a bar at zero may be drawn. Null means there is nothing to draw. The price is that callers must check before unboxing, which I state in the comments. Follow and duration have to share a unit for their share to mean anything, and I write that at the fields without claiming which unit it is.

A null moment is a caller's mistake, so the three methods that take one reject it up front with the same Intrinsics check the class uses for its required constructor arguments. Without it, the expiry test would quietly accept null for cards that have no expiration and fail for the others. No existing member changes its type or name, so present readers of the fields carry on untouched. Moving the presenter over to the card's own figure is a sensible follow-up, but it can happen separately.

Tests should pin the boundaries first: one millisecond before start, exactly start, one millisecond before end, exactly end, and the same pair around expiration. Then come the cards with one or both bounds missing, and the card whose end equals its start, which must give ENDED at that instant and a null aired share. For the watched share I would cover a null follow, a null duration, a zero duration, a negative follow, one beyond the duration and an ordinary middle value. One more case should set preferredStart apart from start and show that the state follows start.

@@ -4,7 +4,9 @@
  * fills it from a recommendation. copy$default builds a variant by choosing, field by field,
  * between an existing card and new arguments. equals, hashCode and toString cover all thirty
  * fields, so cards with the same data compare and hash as equal. itemType and rowStyle are checked
- * non-null when the object is built; every other reference field may be null.
+ * non-null when the object is built; every other reference field may be null. A card also answers
+ * where it stands in time: timeStateAt, isExpiredAt, airedPercentAt and watchedPercent are worked
+ * out from its fields on each call and store nothing.
  */
 package app.home;
 
@@ -17,16 +19,42 @@
 import app.model.ProgramType;
 
 public final class HomeCardModel {
+
+    /**
+     * Where a moment falls relative to a card's start and end.
+     */
+    public enum TimeState {
+        /** A missing start or end leaves the answer open. */
+        UNKNOWN,
+        /** Before start. */
+        UPCOMING,
+        /** At or after start, and before end. */
+        ON_AIR,
+        /** At or after end. */
+        ENDED
+    }
 
     public final Long channelId;
     public final String channelLogo;
     public final String channelName;
     public final String description;
+    /**
+     * The whole that follow is measured against in watchedPercent.
+     */
     public final Long duration;
+    /**
+     * The first moment at which the card counts as ended.
+     */
     public final Date end;
     public final String episode;
+    /**
+     * The first moment at which the card counts as expired; null means it never expires.
+     */
     public final Date expiration;
     public final String externalId;
+    /**
+     * The part of duration already watched, in the same unit as duration.
+     */
     public final Integer follow;
     /**
      * When built by HomeCardMapper, this is the widescreen image for wide rows if one exists,
@@ -59,7 +87,8 @@
     public final MyListItem myListItem;
     /**
      * The start shifted by the recommendation's preferred offset in seconds; start below keeps the
-     * unshifted time.
+     * unshifted time. timeStateAt and airedPercentAt use start, so the offset never changes when a
+     * card counts as on air.
      */
     public final Date preferredStart;
     public final Integer rating;
@@ -146,6 +175,55 @@
         this.videoLabel = videoLabel;
     }
 
+    /**
+     * Tells where now falls relative to start and end. With only one of them known, the answer is
+     * still given on the side it settles: a card without an end is UPCOMING before its start and
+     * UNKNOWN from then on.
+     */
+    public TimeState timeStateAt(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        long moment = now.getTime();
+        if (this.start != null && moment < this.start.getTime()) {
+            return TimeState.UPCOMING;
+        }
+        if (this.end != null && moment >= this.end.getTime()) {
+            return TimeState.ENDED;
+        }
+        return this.start != null && this.end != null ? TimeState.ON_AIR : TimeState.UNKNOWN;
+    }
+
+    /**
+     * True from the expiration moment on. Independent of start and end.
+     */
+    public boolean isExpiredAt(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiration != null && now.getTime() >= this.expiration.getTime();
+    }
+
+    /**
+     * How much of the broadcast has passed at now, from 0 to 100. Null when start or end is
+     * missing or end is not after start.
+     */
+    public Integer airedPercentAt(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        long startTime = this.start.getTime();
+        return percentOf(now.getTime() - startTime, this.end.getTime() - startTime);
+    }
+
+    /**
+     * How much of duration has been watched, from 0 to 100. Null when follow or duration is
+     * missing or duration is not positive.
+     */
+    public Integer watchedPercent() {
+        if (this.follow == null || this.duration == null) {
+            return null;
+        }
+        return percentOf(this.follow.longValue(), this.duration.longValue());
+    }
+
     // Any field whose mask bit is set is copied from the source model; otherwise it is taken
     // from the matching argument.
     public static HomeCardModel copy$default(HomeCardModel homeCardModel, Long channelId, String channelLogo, String channelName, String description, Long duration, Date end, String episode, Date expiration, String externalId, Integer follow, String image, LinkType imageActionType, String imageActionUrl, Integer imageHeight, Integer imageWidth, boolean isLocked, boolean isVideoLoopEnabled, boolean isVideoMuted, long itemId, RecommendationType itemType, MyListItem myListItem, Date preferredStart, Integer rating, Long rowId, ProgramType rowStyle, Date start, String subtitle, String title, String video, String videoLabel, int mask) {
@@ -397,4 +475,21 @@
         return builder.append(this.videoLabel).append(')').toString();
     }
 
+    /**
+     * Rounds part / whole to a full percent and keeps it within 0 to 100. Null when whole is not
+     * positive, since no share of it can be given.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.round((float) part / whole * 100);
+    }
+
 }
